Recommended dramas that arrive without a name and with a heat number of 0 all end up with the same made-up heat number, so a list of them looks wrong. Unnamed dramas should get heat numbers that depend on which drama it is, for both source types. Named dramas must keep their current values.

When `configInfoItem.heatNum` is 0, `buildDramaProgress` makes up a heat number by passing the hash code of the drama's name to `DramaProgress.shortHash`. One branch reads the name from `dt.title`, the other from `tubeInfo.tubeName`. If the name is null, both pass 0, so every unnamed drama gives `shortHash` the same input. An empty name has the same problem because its hash code is also 0, and names made of the same number of spaces share one hash code as well.

The recommendation still carries `configInfoItem.id`, which probably differs between dramas, so I use it as the second key when the name is null or blank. I hash the id as a string, because then it works even if it is not a valid number. A list position would also tell items apart, but the same drama would then change its heat number whenever the order changed. The fallback is a short expression, so I keep it inline in each branch, next to the name field that the branch already uses.

Take two dramas with a null name, `heatNum` 0 and the ids "101" and "102". At present both call `shortHash(0)`. With the id as fallback, the arguments become 48626 and 48627. A drama that has a non-blank name still passes that name's hash code, and a non-zero `heatNum` is still copied as it is. If both the name and the id are null, the argument remains 0, since nothing is left to distinguish the drama.

`DramaInnerBuyPresenter` calls `buildDramaProgress` directly and needs no change, because the signature stays the same. A test should cover both source types with null, empty and whitespace-only names, and compare each result with `shortHash` of the id's hash code. It should also pin the named case, the non-zero case and the case without name or id. Different inputs to `shortHash` may still collide if it narrows the range, so the test should not demand distinct results for arbitrary ids.

@@ -243,12 +243,14 @@
                     dt.coverImage = configInfoItem.coverUrl
                     dt.title = configInfoItem.dramaName
                     dt.description = configInfoItem.recommendation
-                    // Without a heat number, the id is derived from the drama name.
+                    // Without a heat number, one is derived from the drama name, or from the id
+                    // when the name is null or blank.
                     result.heatNum = if (configInfoItem.heatNum == 0L) {
-                        // A null title hashes 0 instead, so every untitled drama with heatNum 0
-                        // gets the same value.
+                        // With neither a name nor an id, 0 is hashed instead, so such dramas still
+                        // share one value.
                         DramaProgress.shortHash(
-                            dt.title?.hashCode() ?: 0
+                            (dt.title?.takeIf { it.isNotBlank() } ?: configInfoItem.id)
+                                ?.hashCode() ?: 0
                         )
                     } else {
                         configInfoItem.heatNum
@@ -270,12 +272,13 @@
                             tubeInfo.coverUrl = configInfoItem.coverUrl
                             tubeInfo.tubeName = configInfoItem.dramaName
                             tubeInfo.recommendation = configInfoItem.recommendation
-                            // Uses the same fallback as the other branch, keyed on tubeName. A
-                            // heatNum of 0 becomes shortHash of the name's hashCode; any other
-                            // value is copied.
+                            // Uses the same fallback as the other branch, keyed on tubeName, or on
+                            // the id when tubeName is null or blank. A heatNum of 0 becomes
+                            // shortHash of that key's hashCode; any other value is copied.
                             result.heatNum =
                                 if (configInfoItem.heatNum == 0L) DramaProgress.shortHash(
-                                    tubeInfo.tubeName?.hashCode() ?: 0
+                                    (tubeInfo.tubeName?.takeIf { it.isNotBlank() } ?: configInfoItem.id)
+                                        ?.hashCode() ?: 0
                                 ) else configInfoItem.heatNum
                             tubeInfo
                         }
